The selected label only shows in line charts. When a point's id matches the current selection, its dot grows from 4 to 7. A pie chart draws every wedge the same way, so a user who picks an entry while the pie is on screen sees no sign of which slice it is.

Pie charts should mark the selected entry too. Move its wedge a little outward from the centre so it stands apart from the rest. The wedge that moves must stay inside the canvas. A pie with nothing selected should look exactly as it does today.

Today the drawer splits on `$chartData.kind`. The line branch reads `$selectedLabelState.getValue()` once for each dot. It compares that value with `points.get(circleIndex).id` and picks a radius of `w(7)` or `w(4)`. The pie branch never touches `$selectedLabelState`. It sums the values and takes `diameter` as the smaller side of the canvas. Each wedge is drawn with a top-left of `((canvasWidth - diameter) / 2, 0)`, with its sweep starting where the previous one ended. Selection is simply not part of pie drawing, even though the same state object is passed in for both kinds.

The usual way to mark a pie selection without new colour handling is to pull the chosen wedge outward. The wedge moves along the bisector of its own sweep. That needs only the start angle and sweep already computed in the loop, plus `Math.cos` and `Math.sin`.

Another option is dimming the other wedges. I would have to change the `d1.w_2` colour values pulled from `$sliceColors`. I only know how to read `.a` from those, so I stay away from colour changes. Moving the wedge works with any palette.

The first step is to stop duplicating the selection test. I move the comparison into a small private `isSelected(Point)` method. It reads the state and calls `point.id.equals((String) selected)`, which is exactly what the dot expression does now. A null selection still yields false, and a non-String value still fails the cast as it does today. The line branch calls this method, so its radii stay 7 and 4.

The pie branch then needs to know whether any point is selected before it sizes the pie. I fold that check into the existing loop that adds up `total`, so the points are walked once. The loop now keeps the `Point` in a local and sets `hasSelection` when `isSelected` matches.

From that flag I derive `explode`. It is `drawScope.w(6)` when something is selected and `0.0f` otherwise. The diameter becomes the smaller side minus `2 * explode`, clamped at zero so a tiny canvas cannot give a negative size. The base top-left moves down by `explode`, and its horizontal centring formula is unchanged. When nothing is selected, `explode` is zero and every value matches today's drawing, which is what the task asks for.

I considered always reserving the margin. That keeps the pie the same size when selection toggles, but it shrinks every existing pie. I prefer that untouched charts keep their current geometry. The cost is that the pie shrinks by `2 * w(6)` when a selection appears. That is a small, deliberate change.

The offset follows the arc drawing used here. Zero degrees points right, angles grow clockwise, and the first wedge starts at -90, the top. In a canvas whose y axis grows downward, `cos` and `sin` of the middle angle give the outward direction directly. I compute the middle angle from `startAngle + sweep / 2` before `startAngle` is advanced. Only the selected wedge gets a non-zero `offsetX` and `offsetY` added to its top-left. The size passed through `a.a_2.f(diameter, diameter)` stays the same for every wedge, so all wedges keep a common radius.

Take a 300 by 200 canvas with values 1, 1 and 2, so the sweeps are 90, 90 and 180. With no selection, the diameter is 200 and every wedge has top-left (50, 0), exactly as now. Now select the third point, and treat `w(6)` as 6 pixels for the example. The diameter becomes 188 and the base top-left is (56, 6). The third wedge starts at 90 degrees and its middle is 180 degrees. Its offset is about (-6, 0), so it is drawn at (50, 6) and pokes left out of the circle. Selecting the first point instead gives a middle of -45 degrees and an offset of about (4.24, -4.24). The top of that wedge then sits about 1.76 pixels below the canvas edge rather than above it.

Some edge cases need checking. If the selected id matches no point, `hasSelection` stays false and the pie is unchanged. If several points share the selected id, each of them moves, which matches how the line chart would enlarge each matching dot. A single-point pie has a 360-degree sweep, and its wedge would shift toward its middle angle of 90 degrees. A test should confirm that with no selection the top-left and size are exactly today's. With a selection, it should confirm the diameter shrinks by twice the offset, that only the matching wedge's top-left moves, and that the movement follows the bisector for a known set of sweeps. The line chart's 7 and 4 radii should also be pinned so the shared helper does not change them. The class comment needs updating to describe the pie behaviour, since it currently mentions only the larger dot.

@@ -3,7 +3,10 @@
  * at -90 degrees; any other kind becomes a line chart with a zero baseline, segments between
  * neighbouring points, and a dot on each point. Line-chart Y positions map each value through
  * ($maxValue - value) / $valueRange times the inner height, so $maxValue sits at the top inset.
- * The point whose id equals the current value of $selectedLabelState gets the larger dot.
+ * The point whose id equals the current value of $selectedLabelState gets the larger dot. In a
+ * pie chart the matching wedge is pulled outward by w(6) along the middle of its sweep instead,
+ * and the pie shrinks by twice that amount so the pulled wedge stays inside the canvas. A pie with
+ * no selected point keeps its full size.
  */
 package app.ui;
 
@@ -102,17 +105,28 @@
                 long center = ((c1.c_2) position).a;
                 // Dots are drawn after the segments so they sit on top. circleIndex indexes points
                 // directly, which relies on positions having been built in the same order.
-                f1.d_2.A(drawScope, this.$labelColor, drawScope.w(points.get(circleIndex).id.equals((String) this.$selectedLabelState.getValue()) ? 7 : 4), center, null, 120);
+                f1.d_2.A(drawScope, this.$labelColor, drawScope.w(isSelected(points.get(circleIndex)) ? 7 : 4), center, null, 120);
                 circleIndex = nextCircleIndex;
             }
         } else {
             // The sum of all values is the denominator for each wedge's share of 360 degrees.
+            // The same pass notes whether any point is selected, which decides whether room is
+            // reserved for a pulled-out wedge.
             double total = 0.0d;
+            boolean hasSelection = false;
             Iterator pointIterator = points.iterator();
             while (pointIterator.hasNext()) {
-                total += ((Point) pointIterator.next()).value;
+                Point next = (Point) pointIterator.next();
+                total += next.value;
+                if (isSelected(next)) {
+                    hasSelection = true;
+                }
             }
-            float diameter = Math.min(c1.f_2.d(drawScope.b()), c1.f_2.b(drawScope.b()));
+            // With a selection the pie leaves explode on every side, so a wedge moved outward by
+            // that distance in any direction still fits. Without one, explode is 0 and the pie
+            // fills the shorter side as before.
+            float explode = hasSelection ? drawScope.w(6) : 0.0f;
+            float diameter = Math.max(0.0f, Math.min(c1.f_2.d(drawScope.b()), c1.f_2.b(drawScope.b())) - (2 * explode));
             float startAngle = -90.0f;
             int sliceIndex = 0;
             for (Object item : points) {
@@ -127,7 +141,18 @@
                 // Colours cycle by index modulo the list size, so with 3 colours the fourth slice
                 // reuses the first colour.
                 long color = ((d1.w_2) colors.get(sliceIndex % colors.size())).a;
-                long topLeft = n1.c_2.d((c1.f_2.d(drawScope.b()) - diameter) / 2, 0.0f);
+                // The selected wedge moves along the bisector of its sweep. Angles run clockwise
+                // from 3 o'clock, so cos and sin of the middle angle give the outward direction
+                // in canvas coordinates. For example, a wedge from 90 to 270 degrees has its
+                // middle at 180 and moves left by explode.
+                float offsetX = 0.0f;
+                float offsetY = 0.0f;
+                if (isSelected((Point) item)) {
+                    double middle = Math.toRadians(startAngle + (sweep / 2));
+                    offsetX = (float) (Math.cos(middle) * explode);
+                    offsetY = (float) (Math.sin(middle) * explode);
+                }
+                long topLeft = n1.c_2.d(((c1.f_2.d(drawScope.b()) - diameter) / 2) + offsetX, explode + offsetY);
                 float angle = startAngle;
                 f1.d_2.N(drawScope, color, angle, sweep, true, topLeft, a.a_2.f(diameter, diameter), null, 960);
                 // Each wedge starts where the previous one ended.
@@ -137,4 +162,11 @@
         }
         return n5.o_2.a;
     }
+
+    // True when the point's id equals the current value of $selectedLabelState. Used by both the
+    // line dots and the pie wedges, so the two kinds agree on what is selected.
+    private boolean isSelected(Point point) {
+        Object selected = this.$selectedLabelState.getValue();
+        return point.id.equals((String) selected);
+    }
 }
